Every downloaded file leaves its install and activation trackers in the preferences under its full url, and nothing ever takes them out again. The stored file therefore grows with each new download for as long as the app stays installed, and all of it is held in memory. Trackers should be forgotten once 30 days have passed since either string was last saved for that url, and should then read as empty, like an unknown url. Trackers already on a device must get a full 30 days from the first start that applies this. Existing keys and method signatures must stay as they are.

The tracker methods today are plain string writes and reads. savaInstallsucc puts the string under "installsucc_" plus the url, and savaAppactive does the same under "appactive_". The whole url is part of the key, so two downloads never clash, but every new url also makes up to two new entries. Neither saver takes anything out, and no age is kept beside the strings, so nothing could tell an old entry from a fresh one.

That matters because of how SharedPreferences works. The whole file is parsed into a map when it is opened, and a changed file is written out in full, not just the altered key. The trackers share one private file with the small counters and settings, so saving a single int rewrites every tracker string ever stored. Urls and tracker lists are also likely to be the longest values here.

The missing piece is a time. I store one long per url, under a new prefix "trackertime_", and write it in the same editor as the tracker string. One time for both strings is enough, because they belong to the same download. It also means the pair lives and goes together, so an activation list cannot disappear while the install list saved beside it is still good.

I considered a cap on the number of downloads, dropping the oldest beyond some count. It would bound the size harder, but a user who downloads many files in one afternoon could lose trackers for an app not yet installed. I also considered removing the strings once they have been read. A read does not prove that anything was reported, though, and PackageReceiver falls back to these getters when its own record has empty strings, so a destructive read could break a later fallback. Age is the rule that hurts a normal install least.

Thirty days is a judgement, not something the code dictates. Installation probably follows a download within hours or days, and activation soon after. The period sits in one constant, so it is easy to change if the ad server turns out to expect later reports. It has to be computed with long arithmetic: 30 days is 2,592,000,000 milliseconds, which is more than an int can hold, so the expression starts from 30L.

Cleaning up happens when the shared instance is made, which is once per process. That is the natural point, since getInstance builds it only when instance is null, and the file has to be loaded for the first read anyway. Scanning on every save would copy the full map through getAll each time for little gain. The scan collects urls from all three prefixes, including the time prefix. Without that, saving a null string, which SharedPreferences treats as removing the key, could leave a lone time entry that no later scan would find.

A process can outlive the period, however, so cleaning at start is not sufficient for the promise that old trackers read as empty. The getters therefore check the age as well and return "" once the period is over. The entry itself may stay on disk until the next start or the next save for that url, which is harmless because nobody can read it.

That leaves one subtle case on saving. Suppose the install string expired in a long-lived process and then only a new activation string is saved for the same url. Refreshing the shared time alone would bring the old install string back to life. So the saver first checks whether the existing time has run out, and if it has, removes everything held for the url in the same editor before putting the new value. SharedPreferences lets a put win over a remove of the same key within one editor, so the fresh string survives.

Devices that already hold trackers have no time for them. Treating a missing time as zero would make every such entry look decades old and wipe it at the first start, including one for a download still waiting to be installed. I use the current time as the default in the age check instead, so a missing time means age zero, and the start-up pass then writes the current time for those urls. They get a full 30 days from that moment.

Clock changes need a thought too, because System.currentTimeMillis follows the device clock. If the clock was ahead when a string was saved and is later corrected, the stored time lies in the future and the entry would outstay its period. The start-up pass resets any future time to now, through the same branch that handles a missing one. The opposite case, a clock far behind at saving time and then corrected, can drop a tracker early. I accept that, since the stored value gives no way to tell it from a truly old entry.

Take a url "file.apk" whose install string "t1" is saved when the clock reads 1000. Under the present lines getInstallsucc("file.apk") gives "t1" forever. Under the new ones, at clock 2592000999 the age is 2591999999, still under the limit, and the read gives "t1". At 2592001000 the age is exactly 2592000000, the comparison is greater-or-equal, and the read gives "". A process started at that point also removes all three keys for the url.

Now take the same url with "t1" stored by today's code and no time beside it. At the first start with the new behaviour, say at clock 5000, the scan finds "installsucc_file.apk", sees no time, and stores 5000 under "trackertime_file.apk". The string itself is not touched, so the getter still returns "t1", and it runs out at 2592005000. Nothing about the existing key changes, so the strings already on devices stay readable in place.

Callers need no change. The four public methods keep their names, parameters and return types, and an expired url gives the same "" as a url that was never saved. PackageReceiver passes that value on to Utils.string2List, and it must already cope with an empty string there, because an unknown url gives one today. The visible difference is only that a very late install or activation finds no stored trackers. The comments saying that each save writes one key, and describing what is kept, also have to be brought in line.

Tests should pin the boundary on both sides of 30 days, the stamping of a string that has no time, and the reset of a time in the future. They should also check that saving one string after expiry does not revive the other, that saving one within the period extends both, and that start-up cleaning leaves a counter such as "scont" alone. The clock is read directly, so a test would most easily write chosen times into the preferences before the first getInstance, in a fresh process or with the static instance reset.

@@ -1,20 +1,33 @@
 /*
  * Stores the SDK's settings and counters in one private SharedPreferences file through a single
- * shared instance. Each save writes one key with apply, and each get returns 0, "" or 0L when the
- * key was never saved. Per-slot and per-download values are told apart by a suffix on the key, so
- * any slot or url string gets its own entry.
+ * shared instance. Each save is one apply, and each get returns 0, "" or 0L when the key was never
+ * saved. Per-slot and per-download values are told apart by a suffix on the key, so any slot or url
+ * string gets its own entry. Per-download values carry the time of their last save and are
+ * forgotten after 30 days, so the file does not grow with every download; all others stay.
  */
 package com.altavel.adsdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's stored values: the app id, each slot's failures in a row and last failure time
  * (s splash, b banner, i interstitial, n native), the server's no-ad limits per slot, the last
- * native request, and the install and activation trackers of each downloaded file.
+ * native request, and the install and activation trackers of each file downloaded lately.
  */
 public class PreferencesHelper {
+    private static final String INSTALL_PREFIX = "installsucc_";
+    private static final String ACTIVE_PREFIX = "appactive_";
+    /** Before a url: when either of its tracker strings was last saved, in epoch milliseconds. */
+    private static final String TRACKER_TIME_PREFIX = "trackertime_";
+    /** Every key that belongs to one download starts with one of these. */
+    private static final String[] DOWNLOAD_PREFIXES = {INSTALL_PREFIX, ACTIVE_PREFIX, TRACKER_TIME_PREFIX};
+    /** How long trackers are kept after their last save: 30 days. */
+    private static final long TRACKER_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Made on the first getInstance and kept for the process; contexts passed in later are
      * ignored.
@@ -25,6 +38,7 @@
     private PreferencesHelper(Context context) {
         // The application context is used so the singleton holds no activity.
         prefs = context.getApplicationContext().getSharedPreferences("altavel_ad", Context.MODE_PRIVATE);
+        pruneTrackers();
     }
 
     public static synchronized PreferencesHelper getInstance(Context context) {
@@ -32,6 +46,35 @@
             instance = new PreferencesHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Removes the trackers of every download that has outlived its time. Runs once per process,
+     * when the instance is made.
+     */
+    private void pruneTrackers() {
+        Set<String> urls = new HashSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : DOWNLOAD_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    urls.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String url : urls) {
+            if (isExpired(url, now)) {
+                dropTrackers(editor, url);
+            } else if (prefs.getLong(TRACKER_TIME_PREFIX + url, Long.MAX_VALUE) > now) {
+                // Saved before times were kept, or while the clock was ahead: count from now.
+                editor.putLong(TRACKER_TIME_PREFIX + url, now);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -46,6 +89,38 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /** Saves one tracker string of a download and restarts the time of both its strings. */
+    private void putTrackers(String prefix, String url, String trackers) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isExpired(url, now)) {
+            // Otherwise the new time would bring the other, expired string back.
+            dropTrackers(editor, url);
+        }
+        editor.putString(prefix + url, trackers);
+        editor.putLong(TRACKER_TIME_PREFIX + url, now);
+        editor.apply();
+    }
+
+    private String getTrackers(String prefix, String url) {
+        // Checked here too, as the process may outlive the trackers it started with.
+        if (isExpired(url, System.currentTimeMillis())) {
+            return "";
+        }
+        return prefs.getString(prefix + url, "");
+    }
+
+    /** A url without a saved time counts as saved now, so it is never expired. */
+    private boolean isExpired(String url, long now) {
+        return now - prefs.getLong(TRACKER_TIME_PREFIX + url, now) >= TRACKER_LIFETIME_MS;
+    }
+
+    private void dropTrackers(SharedPreferences.Editor editor, String url) {
+        for (String prefix : DOWNLOAD_PREFIXES) {
+            editor.remove(prefix + url);
+        }
+    }
+
     public void saveAppid(String appid) {
         put("appid", appid);
     }
@@ -149,18 +224,18 @@
     public void savaInstallsucc(String url, String trackers) {
         // The whole url is part of the key, so each download keeps its own tracker string; an
         // unknown url reads as "".
-        put("installsucc_" + url, trackers);
+        putTrackers(INSTALL_PREFIX, url, trackers);
     }
 
     public String getInstallsucc(String url) {
-        return prefs.getString("installsucc_" + url, "");
+        return getTrackers(INSTALL_PREFIX, url);
     }
 
     public void savaAppactive(String url, String trackers) {
-        put("appactive_" + url, trackers);
+        putTrackers(ACTIVE_PREFIX, url, trackers);
     }
 
     public String getAppactive(String url) {
-        return prefs.getString("appactive_" + url, "");
+        return getTrackers(ACTIVE_PREFIX, url);
     }
 }
